When a select uses columns from two data containers that share a relational table, the second container can be left out of the FROM and join structure, so its join conditions go missing and the query can return wrong rows. Every container behind a selected column should be taken into account. Same-named items that live in one table must not produce a condition comparing that table with itself.

The loop over the select's columns does two jobs: it gathers distinct table names and it gathers the containers behind the columns. The second job is nested inside the first, so a container is only considered when its column brings in a table name not seen before. That treats a container and a table as the same thing. If an earlier column from another container has already registered the table, the later container is silently ignored, unless a further column of its own introduces another table.

Take three columns in tree order: one from container A on SALES, one from container B on SALES, one from container C on CUSTOMER. At present the tables come out as SALES and CUSTOMER, and the containers as A and C. B never reaches the loop that runs once per container, nor the pairwise comparison of data item names, so an item that only B shares with C yields no predicate. Once the container check stands on its own, the containers are A, B and C, while the table list and its order are exactly as before. That order matters because the range variable aliases follow it.

Recording B has a consequence in the pairwise join, though. A and B may both have an item called id on SALES. The present join code looks only at names, so it would build a comparison of SALES.id with SALES.id. That is not harmless: for a row where id is null the comparison is not true, and the row is filtered out. A table has one range variable in the product, so two items on the same table need no join at all. I therefore compare the table names on a name match and build the predicate only when they differ. The pair A and C, with id on SALES and id on CUSTOMER, still gets its equality as it does today.

This also alters one case that exists already: two containers recorded through different tables, but with a same-named pair on a common table, currently get such a self-comparison and will no longer get it. I consider that part of the same fault. When no table name is available for an item, I leave the behaviour alone and still build the comparison. The break stays on the name match, so each left item is still matched against at most one item per other container. Merging containers that share a table would be an alternative, but it would blur which data items belong to which container, and the join loop works from exactly that.

With A and B both joined to C on id, the same equality may appear twice. It is redundant under AND and does not change the rows, so I accept it. Tests should pin down the A, B, C case including the table order, a shared-table pair that yields no predicate, and a pair on different tables that still does. The rule is constructed without arguments in the rule library, and that is unaffected.

@@ -91,17 +91,17 @@
 	    List<IDataContainer> containers = new ArrayList<IDataContainer>();
 
 		// Columns are visited in tree order, so the table list order, and with it the T0, T1, ...
-		// aliases, follows the first appearance of each table. A container is recorded only when
-		// one of its columns introduces a new table name.
+		// aliases, follows the first appearance of each table. The container of every column is
+		// recorded once, even when its table was already introduced by another container.
 		List<IXQEQueryNode> columns = xQueryNode.getDescendantsOfTypeOrdered(QueryNodeTypeEnum.SQLCOLUMN, false);
 		for (IXQEQueryNode column : columns) {
 			IDataItem dataItem = ((SQLColumn) column).getDataItem();
 			String tableName = RelationalDataItems.getTableName(dataItem);
 			if (!tables.contains(tableName)) {
 				tables.add(tableName);
-				if (!containers.contains(dataItem.getContainer())) {
-					containers.add(dataItem.getContainer());
-				}
+			}
+			if (!containers.contains(dataItem.getContainer())) {
+				containers.add(dataItem.getContainer());
 			}
 		}
 
@@ -208,15 +208,21 @@
 					for (IDataItem dataItem : list1) {
 						for (IDataItem dataItem2 : list2) {
 							if (dataItem.getName().equals(dataItem2.getName())) {
-				                SQLColumn lColumn = SQLUtil.createSQLColumn(nodeFactory, dataItem);
-				                SQLColumn rColumn = SQLUtil.createSQLColumn(nodeFactory, dataItem2);
-				                
-				                SQLComparison vExpr = (SQLComparison)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOMPARISON);
-				                vExpr.setSubType(SQLComparison.SubType.EQUAL);
-				                vExpr.addChild(lColumn);
-				                vExpr.addChild(rColumn);
-				                predicates.add(vExpr);
-				                break;
+								// Items of the same table share one range variable and need no join. Comparing
+								// the table with itself would only drop the rows that hold nulls.
+								String leftTable = RelationalDataItems.getTableName(dataItem);
+								String rightTable = RelationalDataItems.getTableName(dataItem2);
+								if (null == leftTable || !leftTable.equals(rightTable)) {
+									SQLColumn lColumn = SQLUtil.createSQLColumn(nodeFactory, dataItem);
+									SQLColumn rColumn = SQLUtil.createSQLColumn(nodeFactory, dataItem2);
+									
+									SQLComparison vExpr = (SQLComparison)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOMPARISON);
+									vExpr.setSubType(SQLComparison.SubType.EQUAL);
+									vExpr.addChild(lColumn);
+									vExpr.addChild(rColumn);
+									predicates.add(vExpr);
+								}
+								break;
 							}
 						}
 					}
